The splash screen gives up on the first network hiccup. If the master-version request fails once, the presenter shows an error message and animates the logo, but never goes on to the login check, so the user is left on the splash screen with no way forward. A single failed login check likewise ends in an error dialog with no navigation. Both requests should be retried automatically a few times, with a growing pause between tries. The error should only appear once those tries are used up. Pending retries must still be cancelled along with the view's other subscriptions.

Today the chain is strictly one-shot. onStart saves the header version and, on success or failure, calls loadMasterData. That method subscribes to getMasterVersion and sends completion to onMasterDataLoaded and errors to onMasterDataFailed. onMasterDataFailed calls showErrorMessage with the converted error, animates the logo for 500 ms and returns. No login check is ever started from that path, so routing cannot happen. The same dead end exists one step later. onLoginCheckFailed shows the error dialog and nothing else, so neither onLoginChecked nor any navigation method runs.

On a splash screen this is the worst place to stop. The user has nothing to tap that moves the app forward. A request that fails because of a brief connectivity drop during cold start leaves the app stuck. The fix is to treat a failure as a reason to try again, a bounded number of times, before showing the error that exists today.

I want the retry to live in the presenter and not in the stream. The obvious Rx answer would be a retryWhen on getMasterVersion. But I only know the wrapped stream through applySingleSchedulers, and the shape of what getMasterVersion returns is probably a Completable, given that its success side is an action. Putting operators on it means guessing its type. The presenter already owns the callbacks that see each failure, so a simple attempt counter there keeps the change inside code I can read. It also leaves the decision of when to show the error in the same place the error is shown now.

For the pause I cannot reuse the delay operator the login check already uses. Observable.delay delays emissions, not errors, and it does not delay subscription either. A re-subscribed checkLogin that fails fast would hand its error back at once, and the retries would burn through their budget with no real backoff. Observable.timer gives an honest wait. It runs through ViewExtensionsKt.applySchedulers, which is probably a generic extension, so the retry fires on the same thread the callbacks use today. The timer's disposable goes into the view's disposables like every other subscription. Whatever clears that container then also cancels a retry that has not fired yet, which is the same lifetime rule the header comment already states.

So I add one private helper, scheduleRetry(delayInSecond, retry). It starts the timer, runs the given Runnable when it ticks, and registers the disposable. It throws the uninitialized-property exception if the view is missing, in the same shape as the rest of the file. A timer does not error, so its error consumer is Functions.emptyConsumer(), which the file already uses.

The login check needs to be startable from two places, so I move it out of onMasterDataLoaded into a private startLoginCheck(delayInSecond). The body stays as it was: checkLogin with a delay, the same not-null expression text (which already names delayInSecond), applySchedulers, the same four consumers, and the add to the view's disposables. onMasterDataLoaded calls it with a new constant of 2 seconds, so the first check keeps its two-second delay. A retried check calls it with 0 seconds, because the timer in front of it is already the pause. Stacking another two seconds on every retry would only lengthen the wait.

Two counters track failures, masterAttempts and loginCheckAttempts, with limits MAX_MASTER_ATTEMPTS and MAX_LOGIN_CHECK_ATTEMPTS, both 3. Each failure callback bumps its counter. While the counter is below the limit, the callback schedules a retry after RETRY_DELAY_SECONDS (2) times the counter and returns without showing anything. When the counter reaches the limit, the existing behavior runs unchanged: showErrorMessage plus animateLogo(500) for master data, and showErrorDialog for the login check. Since the limits count every request including the first, 3 means one original try and two retries.

As an example, suppose the master-version request fails on every try. Today the first failure shows the error and the flow ends. With the new lines, the first failure sets masterAttempts to 1 and schedules loadMasterData after 2 seconds. The second sets it to 2 and waits 4 seconds. The third sets it to 3, which is not below 3, so the error message and the logo animation appear exactly as they do now. Three requests have gone out in total.

In a second case the login check fails twice and then returns true. Today the first error opens the dialog and the user stays put. With the new lines, the first error schedules a fresh check after 2 seconds and the second after 4 seconds. The third check emits true and onLoginChecked routes as before. No dialog appears at all.

Counters have to be reset, or a later run would start with a spent budget. onMasterDataLoaded sets masterAttempts back to 0, and onLoginChecked does the same for loginCheckAttempts, so a success clears the history. onStart resets both before it subscribes, because it begins a new chain. A final failure leaves its counter at the limit, but the next onStart clears it.

There are a few edge cases. If onStart runs again while a retry timer is pending, that timer still fires and a second load can run next to the new chain. That overlap is no worse than calling onStart twice today, and the view probably clears its disposables when it stops, which cancels the timer. The counters are only touched from callbacks delivered through the scheduler wrappers, probably always on the main thread, so they need no synchronization. Routing stays as it is. onLoginChecked still records isLoggedIn before it decides, and routeAfterLogin is not touched. The intermediate failures no longer call showErrorMessage or showErrorDialog. That is the visible difference a caller will notice, and it is the point of the change.

Nothing outside the class changes shape. The static callbacks keep their names and signatures, so LoginStatusConsumer, SplashErrorConsumer, SplashDelayRunnable, MasterDataErrorConsumer and the two retry classes compile as before. The constructor that SplashActivity calls is untouched. The new constants, counters and helpers are all private.

The header comment now has to say that both requests are retried before their errors appear, and that pending retries live in the view's disposables. The doc comments on onMasterDataFailed and onLoginCheckFailed change too. They currently say the error is shown outright, which is true now only of the last attempt.

A test should fake AccountService and drive the scheduler. It should check that two master failures produce no showErrorMessage and that the third produces exactly one, followed by animateLogo(500). A failure then a success should reach onMasterDataLoaded and start the login check. For the login path, two errors followed by true should end in navigateToHome or navigateToLogin with no error dialog, and three errors should end in one showErrorDialog call. Clearing the view's disposables during a pending wait should stop the retry from running. A second onStart after a final failure should again allow three tries.

@@ -1,10 +1,14 @@
 /*
  * Drives the splash screen through a chain of RxJava callbacks. attachView stores the view and
  * shows the start screen, and onStart saves header version 1; either outcome of that save loads
- * the master version. When master data arrives, the view is set up, the logo is animated, and a
- * delayed login check runs. Its result is recorded in the view state and routes to login, home or
- * a deep-link screen. Each subscription is added to the view's disposables, so attachView must run
- * before onStart, and every step reads the view field, throwing if it was never set.
+ * the master version. A failed master-version request is retried after a growing delay until
+ * MAX_MASTER_ATTEMPTS requests have failed, and only then is the error shown. When master data
+ * arrives, the view is set up, the logo is animated, and a delayed login check runs; a failed
+ * check is retried the same way until MAX_LOGIN_CHECK_ATTEMPTS checks have failed, and only then
+ * does the error dialog appear. The check's result is recorded in the view state and routes to
+ * login, home or a deep-link screen. Each subscription, including a pending retry, is added to the
+ * view's disposables, so attachView must run before onStart, and every step reads the view field,
+ * throwing if it was never set.
  */
 package app.splash;
 
@@ -29,13 +33,40 @@
      * exception while it is still null.
      */
     public SplashView view;
-
-    /**
-     * Runs when the master-version request completes: it sets up the view if needed, starts a 500
-     * ms logo animation, then subscribes to the delayed login check.
+    /**
+     * Delay before the first login check, which keeps the splash screen up for a moment.
+     */
+    private static final long LOGIN_CHECK_DELAY_SECONDS = 2L;
+    /**
+     * Number of master-version requests, counting the first, that may fail before the error is
+     * shown.
+     */
+    private static final int MAX_MASTER_ATTEMPTS = 3;
+    /**
+     * Number of login checks, counting the first, that may fail before the error dialog is shown.
+     */
+    private static final int MAX_LOGIN_CHECK_ATTEMPTS = 3;
+    /**
+     * Step of the retry delay; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Failed master-version requests since onStart or the last successful load.
+     */
+    private int masterAttempts;
+    /**
+     * Failed login checks since onStart or the last successful check.
+     */
+    private int loginCheckAttempts;
+
+    /**
+     * Runs when the master-version request completes: it clears the count of failed requests,
+     * sets up the view if needed, starts a 500 ms logo animation, then subscribes to the delayed
+     * login check.
      */
     public static final void onMasterDataLoaded(SplashPresenterImpl splashPresenterImpl) {
         Intrinsics.checkNotNullParameter(splashPresenterImpl, "this$0");
+        splashPresenterImpl.masterAttempts = 0;
         SplashView splashView = splashPresenterImpl.view;
         if (splashView == null) {
             // This call throws the uninitialized-property exception itself, so the throw after it
@@ -66,26 +97,13 @@
         }
         boolean isReady = splashView4.getViewState().isReady;
         // the login check is delayed by two seconds
-        Observable<Boolean> loginCheck = splashPresenterImpl.accountUseCase.checkLogin().delay(2L, TimeUnit.SECONDS);
-        // Kotlin null check on the delayed stream; the string is only the expression text reported
-        // if it fails.
-        Intrinsics.checkNotNullExpressionValue(loginCheck, "accountUseCase.checkLogi…y(delayInSecond, SECONDS)");
-        // applySchedulers wraps the stream before subscribing; emitted values go to onLoginChecked
-        // and errors to onLoginCheckFailed, while completion and subscription use the RxJava empty
-        // helpers.
-        Disposable disposable = ViewExtensionsKt.applySchedulers(loginCheck).subscribe(new LoginStatusConsumer(splashPresenterImpl), new SplashErrorConsumer(splashPresenterImpl), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        BaseView baseView = splashPresenterImpl.view;
-        if (baseView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // Adding the subscription to the view's disposables lets whoever clears that container
-        // cancel the pending check.
-        baseView.getDisposables().add(disposable);
-    }
-
-    /**
-     * Runs when the master-version request fails: it converts the error to text for
+        splashPresenterImpl.startLoginCheck(LOGIN_CHECK_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs when the master-version request fails. While fewer than MAX_MASTER_ATTEMPTS requests
+     * have failed, it schedules another request after RETRY_DELAY_SECONDS times the failure count
+     * and shows nothing. Once the limit is reached, it converts the error to text for
      * showErrorMessage and still animates the logo for 500 ms, but starts no login check, so no
      * routing happens from this path.
      */
@@ -97,6 +115,12 @@
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(error, "it");
+        splashPresenterImpl.masterAttempts++;
+        if (splashPresenterImpl.masterAttempts < MAX_MASTER_ATTEMPTS) {
+            // The error is kept back until the last attempt has failed too.
+            splashPresenterImpl.scheduleRetry(RETRY_DELAY_SECONDS * splashPresenterImpl.masterAttempts, splashPresenterImpl::loadMasterData);
+            return;
+        }
         splashView.showErrorMessage(ViewExtensionsKt.toErrorMessage(error));
         SplashView splashView2 = splashPresenterImpl.view;
         if (splashView2 == null) {
@@ -113,6 +137,7 @@
      */
     public static final void onLoginChecked(SplashPresenterImpl splashPresenterImpl, Boolean isLogin) {
         Intrinsics.checkNotNullParameter(splashPresenterImpl, "this$0");
+        splashPresenterImpl.loginCheckAttempts = 0;
         SplashView splashView = splashPresenterImpl.view;
         String nonEmptyDeepLink = null;
         if (splashView != null) {
@@ -192,7 +217,9 @@
     }
 
     /**
-     * Runs when the login check fails: the error text is shown through showErrorDialog, and no
+     * Runs when the login check fails. While fewer than MAX_LOGIN_CHECK_ATTEMPTS checks have
+     * failed, it starts another check after RETRY_DELAY_SECONDS times the failure count and shows
+     * nothing. Once the limit is reached, the error text is shown through showErrorDialog, and no
      * navigation follows, so the user stays on the splash screen.
      */
     public static final void onLoginCheckFailed(SplashPresenterImpl splashPresenterImpl, Throwable error) {
@@ -200,6 +227,12 @@
         SplashView splashView = splashPresenterImpl.view;
         if (splashView != null) {
             Intrinsics.checkNotNullExpressionValue(error, "it");
+            splashPresenterImpl.loginCheckAttempts++;
+            if (splashPresenterImpl.loginCheckAttempts < MAX_LOGIN_CHECK_ATTEMPTS) {
+                // The retried check is not delayed again; the wait before it is the only pause.
+                splashPresenterImpl.scheduleRetry(RETRY_DELAY_SECONDS * splashPresenterImpl.loginCheckAttempts, () -> splashPresenterImpl.startLoginCheck(0L));
+                return;
+            }
             ViewExtensionsKt.showErrorDialog(splashView, ViewExtensionsKt.toErrorMessage(error), null, null, 6, null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -232,9 +265,49 @@
     }
 
     /**
+     * Subscribes to the login check, delaying its result by delayInSecond seconds: emitted values
+     * go to onLoginChecked and errors to onLoginCheckFailed.
+     */
+    private void startLoginCheck(long delayInSecond) {
+        Observable<Boolean> loginCheck = this.accountUseCase.checkLogin().delay(delayInSecond, TimeUnit.SECONDS);
+        // Kotlin null check on the delayed stream; the string is only the expression text reported
+        // if it fails.
+        Intrinsics.checkNotNullExpressionValue(loginCheck, "accountUseCase.checkLogi…y(delayInSecond, SECONDS)");
+        // applySchedulers wraps the stream before subscribing; emitted values go to onLoginChecked
+        // and errors to onLoginCheckFailed, while completion and subscription use the RxJava empty
+        // helpers.
+        Disposable disposable = ViewExtensionsKt.applySchedulers(loginCheck).subscribe(new LoginStatusConsumer(this), new SplashErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        BaseView baseView = this.view;
+        if (baseView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        // Adding the subscription to the view's disposables lets whoever clears that container
+        // cancel the pending check.
+        baseView.getDisposables().add(disposable);
+    }
+
+    /**
+     * Waits delayInSecond seconds and then runs retry. The wait is added to the view's
+     * disposables, so clearing them also cancels a retry that has not started yet.
+     */
+    private void scheduleRetry(long delayInSecond, Runnable retry) {
+        Observable<Long> timer = Observable.timer(delayInSecond, TimeUnit.SECONDS);
+        Disposable disposable = ViewExtensionsKt.applySchedulers(timer).subscribe(tick -> retry.run(), Functions.emptyConsumer());
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.getDisposables().add(disposable);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+    }
+
+    /**
      * Requests the master version: completion goes to onMasterDataLoaded and errors to
-     * onMasterDataFailed. The request is subscribed before the view is checked, so with no view
-     * attached it is already in flight when the exception is thrown.
+     * onMasterDataFailed, which may call this again after a delay. The request is subscribed
+     * before the view is checked, so with no view attached it is already in flight when the
+     * exception is thrown.
      */
     public final void loadMasterData() {
         Disposable disposable = ViewExtensionsKt.applySingleSchedulers(this.accountUseCase.getMasterVersion()).subscribe(new SplashDelayRunnable(this), new MasterDataErrorConsumer(this));
@@ -261,12 +334,15 @@
     }
 
     /**
-     * Starts the chain. If no view is attached, the call throws before anything is subscribed.
+     * Starts the chain with fresh retry counts for both the master-version request and the login
+     * check. If no view is attached, the call throws before anything is subscribed.
      */
     @Override // app.base.PresenterLifecycle
     public void onStart() {
         SplashView splashView = this.view;
         if (splashView != null) {
+            this.masterAttempts = 0;
+            this.loginCheckAttempts = 0;
             // The returned version string is not stored.
             splashView.getAppVersion();
             // master data is loaded whether or not saving the header succeeds
